When the episode screen reports that the current track's download was deleted, the message is cleaned up after 4500 ms regardless of what happened meanwhile. An error, a cancellation or a finished download arriving in that time is overwritten, and a second deletion has its message cut short by the first one's timer. The menu also goes on describing the deleted file until the delay is over. Newer outcomes should stay on the status line, every deletion message should get its full time, a fresh download of the track should end the message immediately, and the menu should update at once.

The deletion handler shows `status_deleted` and then posts a new `StatusResetTask4` on the activity's handler with a delay of 4500 ms. Nothing keeps a reference to that task. Once posted it always runs, and when it runs it writes a status picked from the player or the cache and refreshes the menu. The task has no idea whether the deletion message is still what the user is looking at.

That is harmless if nothing else happens in those 4500 ms. The trouble is that the other branches of the same receiver write to the same status line. The error branch shows `error_message` with the text from the broadcast, the cancellation branch writes `CacheStatus.CANCELLED`, and the completed-download branch probably sets its own label shortly after it hides the progress bar. Any of these can land while a reset is still waiting, and the reset then replaces the newer information.

Take a deletion at 0 ms and an error broadcast for the same track at 2000 ms whose message is "timeout". Under the present lines the error text appears at 2000 and vanishes at 4500, when the task writes whatever `audioCache.getStatus` returns for the current url. The user gets 2500 ms to read why the download failed, and then a plain status that says nothing about it. Under the new lines the error branch clears `pendingStatusReset`, so the task wakes at 4500, finds that it is no longer the pending one and returns. The error text stays.

The second example is two deletions, at 0 and 3000 ms, say because the user deletes one track, moves to the next and deletes that too. Today the first task fires at 4500 and wipes the second message after only 1500 ms, and the second task fires at 7500 with nothing useful to do. With the change, the second deletion replaces the pending reset, the task at 4500 does nothing, and the second message runs until 7500, which is its full 4500 ms.

There is a quieter gap in the deletion branch. It shows the status and a toast but never calls `updateMenuItems` itself; the only refresh comes from the reset. So for 4500 ms the menu probably still offers actions for a file that is gone, and if `activity.handler` is null this branch never refreshes it. The other branches I am touching refresh the menu as part of their work, so I call `updateMenuItems` right after the message. The later refresh in the reset stays, which covers anything that settles in between.

For the bookkeeping I want one field on the receiver holding the reset that is currently entitled to act. The alternative is to call `removeCallbacks` on the handler from each branch. That works too, but every branch would then need its own check for a null handler, and it relies on the handler being the same object that took the post. Comparing `receiver.pendingStatusReset` with `this` at the top of `run` needs neither, and a superseded task costs one comparison when it wakes.

A plain field is enough as long as broadcasts and posted tasks run on the same thread. That is the normal arrangement for a receiver registered by an activity without a scheduler of its own, and the existing code already touches views from both places, so it must hold today. I see no reason to add synchronisation, though the registration is worth a glance to confirm it.

The new-download case needs a little more than clearing the field. When a `DOWNLOADING` broadcast comes in for the current track, the present branch only refreshes the menu, so a message saying the file was deleted can sit there while the file is being fetched again. Clearing the pending reset alone would make this worse, because the stale message would then never leave. The branch has to put the live status back first and only then drop the reset.

That is why the status selection moves out of `run` into its own method on the task, with a boolean result. The order is exactly the present one: playing wins, then paused, then the cache status of the current url. The result says whether any of the three applied. If no player is active and no cache is bound, nothing can be written, and the download branch then leaves the message and its timer in place so that a later attempt can still succeed.

The same result matters in `run`. Today, with neither service able to answer, the task leaves the text alone and refreshes the menu. I keep that behaviour, but I only clear the field when a status has really been written. The message is then still known to be outstanding, and a later download of the track can end it even though the timer has passed. For the same reason the field is set in the deletion branch before the null check on the handler.

One assumption deserves checking: that the cache already reports the new state when it sends `DOWNLOADING`. If it sends the broadcast first and stores the status afterwards, the line would briefly show the older cache status. It would still not claim that the file has just been deleted, and I expect the download's own progress reporting to take over soon after. I prefer reading the cache to hard-coding a label, because a track that is playing during the download should go on saying so.

I considered having the reset remember which url it belongs to and skip itself once the user has moved to another track. I decided against that. The reset reads `getCurrentFileUrl` when it runs, so after a track switch it writes the state of the track on screen, which is right. Skipping could leave the deletion text standing if the screen does not rewrite its status line on a switch, and I would rather not depend on that.

The rest is upkeep. The delay gets a named constant with the same value of 4500. The class comment says the message is always replaced after that time, which will no longer hold, so it has to describe the exceptions. The note on the task's `receiver` field says everything is read through `receiver.activity`, and that needs adjusting as well, because the task now also consults the receiver. The constructor of `StatusResetTask4` keeps its signature, and the list screen merely opens the episode screen through an intent, so nothing changes for it.

Tests should drive `onReceive` with a controllable handler. They should check that a deletion followed by an error, a cancellation or a completed download leaves the newer label in place after 4500 ms; that a second deletion at 3000 keeps its text until 7500; that the menu refresh happens inside the deletion call; and that a download start swaps the text immediately when the cache is bound but keeps it, with the timer still live, when it is not. An undisturbed deletion must still settle on playing, paused or the cache status in that order.

@@ -5,7 +5,9 @@
  * about other tracks are dropped. Handlers refresh the status text, menu items and download bar,
  * and record status and position in the bound cache; a finished download flagged for auto-play
  * starts playback through the activity's startAudioService. A deletion message is replaced 4500 ms
- * later by StatusResetTask4, posted on the activity's handler.
+ * later by StatusResetTask4, posted on the activity's handler, unless an error, a cancellation or
+ * a finished download has taken over the status line by then. A new download of the track ends the
+ * message at once, and a further deletion starts the time again.
  */
 package com.mivorio.dev295341.app292358;
 
@@ -25,6 +27,17 @@
      */
     final Podcast17350_Episode activity;
 
+    /** How long a deletion message may stay on the status line, in milliseconds. */
+    private static final int DELETED_MESSAGE_MS = 4500;
+
+    /**
+     * The reset that is to end the deletion message on the status line, or null when there is no
+     * such message to end. A handler that writes a newer outcome sets it to null, which makes the
+     * already posted task do nothing; a further deletion replaces it, so that each message gets
+     * its full time.
+     */
+    private StatusResetTask4 pendingStatusReset;
+
     public Podcast17350_Episode$AudioCacheServiceReceiver(Podcast17350_Episode episode)
     {
         super();
@@ -59,6 +72,12 @@
                 // no item is loaded, so an empty uri would otherwise match it.
                 if(fromUri != null && fromUri.length() > 0) {
                     if(fromUri.equals(activity.getCurrentFileUrl())) {
+                        // A deletion message is out of date once the file is being fetched again,
+                        // so it ends now. If no live status can be read yet, the message and its
+                        // pending reset both stay.
+                        if(pendingStatusReset != null && pendingStatusReset.restoreStatusText())
+                            pendingStatusReset = null;
+
                         activity.updateMenuItems();
                     }
                 }
@@ -78,6 +97,10 @@
 
                             if(activity.downloadProgress != null)
                                 activity.downloadProgress.setVisibility(View.GONE);
+
+                            // The label set below is newer than any deletion message, so a reset
+                            // that is still waiting must not replace it.
+                            pendingStatusReset = null;
 
                             activity.updateMenuItems();
 
@@ -153,10 +176,16 @@
                         if(fromUri != null && fromUri.length() > 0) {
                             if(fromUri.equals(activity.getCurrentFileUrl())) {
                                 activity.showStatus(context.getString(R.string.status_deleted));
-                                // The temporary deleted status stays for 4500 ms before
-                                // StatusResetTask4 puts back the live player or cache status.
+                                // The menu does not wait for the reset, so it stops describing
+                                // the deleted file right away.
+                                activity.updateMenuItems();
+
+                                // The temporary deleted status stays for DELETED_MESSAGE_MS before
+                                // StatusResetTask4 puts back the live player or cache status. The
+                                // new task supersedes the one of an earlier deletion.
+                                pendingStatusReset = new StatusResetTask4(this);
                                 if(activity.handler != null)
-                                    activity.handler.postDelayed(new StatusResetTask4(this), 4500);
+                                    activity.handler.postDelayed(pendingStatusReset, DELETED_MESSAGE_MS);
 
                                 // A long toast is shown as well, so the deletion is noticed even
                                 // if the status line is off screen.
@@ -170,6 +199,8 @@
                             String fromUri = intent.getStringExtra("com.mivorio.dev295341.app292358.extra.FROM_URI");
                             if(fromUri != null && fromUri.length() > 0) {
                                 if(fromUri.equals(activity.getCurrentFileUrl())) {
+                                    // The cancellation outlives an earlier deletion message.
+                                    pendingStatusReset = null;
                                     activity.updateStatusText(CacheStatus.CANCELLED);
                                     activity.updateMenuItems();
                                 }
@@ -181,6 +212,10 @@
                                 String fromUri = intent.getStringExtra("com.mivorio.dev295341.app292358.extra.FROM_URI");
                                 if(fromUri != null && fromUri.length() > 0) {
                                     if(fromUri.equals(activity.getCurrentFileUrl())) {
+                                        // The error must stay readable, so a reset left over from
+                                        // an earlier deletion may not wipe it.
+                                        pendingStatusReset = null;
+
                                         String message = intent.getStringExtra("com.mivorio.dev295341.app292358.extra.ERROR_MESSAGE");
 
                                         if(message != null && message.length() > 0)
@@ -223,8 +258,9 @@
     // Restores the status line some time after a deleted download was reported.
     static final class StatusResetTask4 implements Runnable {
         /**
-         * The receiver it was posted from; every field it touches is read through
-         * receiver.activity when the task runs, not when it was posted.
+         * The receiver it was posted from. Its pendingStatusReset decides whether this task may
+         * still act, and the services are read through receiver.activity when the status is
+         * restored, not when the task was posted.
          */
         final Podcast17350_Episode$AudioCacheServiceReceiver receiver;
 
@@ -233,21 +269,46 @@
         }
 
         /**
-         * Status selection reads the services as they are after the delay, so a track that started
-         * playing meanwhile shows PLAYING; updateMenuItems runs on every path, even with neither
-         * service bound.
+         * Ends the deletion message, unless a newer event has already taken over the status line.
+         * For the pending task updateMenuItems always runs, even with neither service bound.
          */
         @Override
         public void run() {
+            if (receiver.pendingStatusReset != this) {
+                return;
+            }
+
+            // While no status can be read the message remains, so it also stays pending and a
+            // later download of the track can still end it.
+            if (restoreStatusText()) {
+                receiver.pendingStatusReset = null;
+            }
+            receiver.activity.updateMenuItems();
+        }
+
+        /**
+         * Writes the live status over the deletion message. The services are read as they are at
+         * the time of the call, so a track that started playing meanwhile shows PLAYING. Returns
+         * false, with the status line untouched, when there is no active player and no bound
+         * cache.
+         */
+        boolean restoreStatusText() {
+            final Podcast17350_Episode episode = receiver.activity;
+
             // The live player state wins; otherwise the cache status of the current uri is shown.
-            if (receiver.activity.audioService != null && receiver.activity.audioService.isPlaying()) {
-                receiver.activity.updateStatusText(CacheStatus.PLAYING);
-            } else if (receiver.activity.audioService != null && receiver.activity.audioService.isPaused()) {
-                receiver.activity.updateStatusText(CacheStatus.PAUSED);
-            } else if (receiver.activity.audioCache != null) {
-                receiver.activity.updateStatusText(receiver.activity.audioCache.getStatus(receiver.activity.getCurrentFileUrl()));
-            }
-            receiver.activity.updateMenuItems();
+            if (episode.audioService != null && episode.audioService.isPlaying()) {
+                episode.updateStatusText(CacheStatus.PLAYING);
+                return true;
+            }
+            if (episode.audioService != null && episode.audioService.isPaused()) {
+                episode.updateStatusText(CacheStatus.PAUSED);
+                return true;
+            }
+            if (episode.audioCache != null) {
+                episode.updateStatusText(episode.audioCache.getStatus(episode.getCurrentFileUrl()));
+                return true;
+            }
+            return false;
         }
     }
 }
